When the wallet is the selected payment method and the password dialog is then opened for a bank card, the dialog shows that card but the six-digit password still pays from the wallet. The money must come from whatever the dialog displays, and a failed payment must be judged by the method actually used. Otherwise people are charged from a source they did not agree to.

There are two ideas of the current method here. One is the row selected in the adapter, the other is `payType`, which `setPayType` captures and `initiatePayment` reads. `showInputPwdDialog` takes a third input, `bankCard`, which decides what the user sees, but it never touches `payType`. If a dialog opens for a card while the wallet row is selected, the card is on screen and both other values still say `smallchange`. The password dialog probably lets the user switch to a card through the card picker, which then reopens it with the chosen card, so this should be reachable in ordinary use.

Take the wallet row selected and a card ending in 7890 passed to `showInputPwdDialog`. Under the present lines the sixth digit reaches the watcher, `adapter.payType()` is `smallchange`, the card check is skipped, and `initiatePayment` runs with `payType` still `smallchange`, so the wallet is charged. With the fix, opening the dialog for that card sets `payType` to `joinpay`, the watcher applies the card check, and `initiatePayment` runs as a card payment. For a plain wallet payment the argument is null, `payType` keeps the `smallchange` that `setPayType` stored, and the sixth digit pays from the wallet as it does today.

I set the type where the dialog opens because that is the one point that knows what is about to be displayed, whoever calls it. Moving the adapter's selection to the card row is the other option, but that means finding the row by its type and coping with a list that lacks it, and it changes the screen behind the dialog. Leaving the selection alone has a sensible result too: if the user closes the card dialog and presses save again, `setPayType` captures the selected row afresh.

The watcher then has to ask `payType` instead of the adapter, or the missing-card check would be skipped in exactly this case. Once it does, the three branches reduce to one refusal and one call to `initiatePayment`, with the toast, the clearing of the digits and the early return kept. The card number itself should still come from `thisSelectedBankCard`, which the picker probably fills before reopening the dialog; that is worth confirming. `onError` has the same split: it decides whether to offer a wallet recharge from the adapter's row, so I switch it to `payType` as well. It only matters there for `pay_order` replies, by which time a type has been captured. The comments on the field and on the dialog need to say who sets the value now.

A test should select the wallet, open the dialog with a card, type six digits and check that the request carries `joinpay` as its type. A second should open it with null and expect `smallchange`. A third should cover the card type with no chosen card, expecting the toast, an emptied field and no request. It is also worth checking that a card payment failing with the wallet row selected gets the toast in a scene other than `PAY_SCENARIO_AUTH`, while a wallet payment with the insufficient balance message still gets the recharge prompt.

@@ -116,8 +116,9 @@
     private double rechargeMoney;
     private int scenarioId;
     /**
-     * Pay type captured by setPayType. initiatePayment and the state 30005 branch of onError read
-     * this copy rather than asking the adapter again.
+     * Pay type captured by setPayType, or JOIN_PAY once showInputPwdDialog opens for a card.
+     * initiatePayment, the password dialog and onError read this copy rather than asking the
+     * adapter again, because the selected row may differ from the card being paid with.
      */
     private String payType;
     /**
@@ -265,7 +266,7 @@
         if (responseInfo.getUrl().contains("api/paymentv2/pay_order.html") && responseInfo.state != 30005) {
             if (!TextUtils.isEmpty(responseInfo.getMessage())) {
 
-                if (adapter.payType().equals(SMALL_CHANGE) && responseInfo.getMessage().equals("账户零钱不足")) {
+                if (payType.equals(SMALL_CHANGE) && responseInfo.getMessage().equals("账户零钱不足")) {
                     showSmllChangeDialog();
                 } else if (scenarioId != PAY_SCENARIO_AUTH) {
                     showToast(responseInfo.getMessage());
@@ -609,11 +610,17 @@
     }
 
     /**
-     * Password dialog for wallet or card payment. bankCard is the card to display, or null to
-     * display the adapter's selected method. Typing the sixth digit starts the payment and closes
+     * Password dialog for wallet or card payment. bankCard is the card to display, and passing one
+     * makes this a card payment whatever row is selected. Null displays the adapter's selected
+     * method and keeps the captured pay type. Typing the sixth digit starts the payment and closes
      * the dialog.
      */
     final void showInputPwdDialog(BankCardListVo.DataBean bankCard) {
+        // The wallet row may still be selected when a card is shown here, so the pay type has to
+        // follow the card.
+        if (bankCard != null) {
+            payType = JOIN_PAY;
+        }
         new BaseDialog(mActivity) {
 
             @Override
@@ -695,22 +702,17 @@
 
                             // The card check uses the activity's thisSelectedBankCard, not the
                             // bankCard parameter of this dialog.
-                            if (adapter.payType().equals(JOIN_PAY)) {
+                            if (payType.equals(JOIN_PAY) && thisSelectedBankCard == null) {
                                 // 如果当前选中银行卡为null，提示
-                                if (thisSelectedBankCard == null) {
-                                    // Deleting the text inside afterTextChanged re-enters this
-                                    // watcher with empty text, which clears mPassword and hides
-                                    // all dots before the return.
-                                    showToast("请选择银行卡");
-                                    // 并且清除所有数据
-                                    s.delete(0, 6);
-                                    return;
-                                } else {
-                                    initiatePayment();
-                                }
-                            } else {
-                                initiatePayment();
+                                // Deleting the text inside afterTextChanged re-enters this
+                                // watcher with empty text, which clears mPassword and hides
+                                // all dots before the return.
+                                showToast("请选择银行卡");
+                                // 并且清除所有数据
+                                s.delete(0, 6);
+                                return;
                             }
+                            initiatePayment();
 
                             // 输入密码完毕，关闭弹窗
                             dismiss();
